The reference that comes with a push is read differently in two places. sendNotification lets the lowercase "reference" win even when it is empty, while handleIntent prefers "Reference", so one push can yield two different references. A value with nothing before its colon is also mishandled: a lone ":" throws, and the push never reaches normal handling. The same happens to an intent without extras.

Both places should agree: lowercase first, the capitalised key when that gives nothing, and a value with no text before the colon counting as no reference. Reading the reference must never stop a push from being handled.

The reference of a push is extracted twice in this class, and the two extractions follow different rules. In sendNotification the code looks at "Reference" and then at "reference", overwriting ID each time a key is present, so the lowercase key wins whenever it exists, whatever it contains. In handleIntent the order is reversed: "Reference" is read first and "reference" is consulted only when the first is null or empty. The result goes into the main activity's static LastReference, while sendNotification passes its own result on with the broadcast or the system notification.

As long as a push carries exactly one of the keys, with text before the colon, both agree. They part when both keys are there. With "Reference" set to "4711:lines" and "reference" set to "815:stops", sendNotification arrives at "815" and handleIntent stores "4711". With "Reference" set to "4711:lines" and an empty "reference", sendNotification overwrites a perfectly good "4711" with an empty string, while handleIntent still finds "4711". One push then points at two different things, or at something in one place and nothing in the other.

The second fault is in how the value is cut. Both places use split(":")[0], and Java drops trailing empty strings from a split. For ":" that leaves an array of length zero, so index 0 throws ArrayIndexOutOfBoundsException. In handleIntent this happens before the base class gets the intent, so a malformed reference costs the user the whole message rather than just the link. An intent with no extras ends the same way, because getExtras returns null and the next line dereferences it. The reference is only an addition to the push, and failing to read it should not decide whether the push is processed.

I want one rule in one place, so I put it in a small private static method that takes the two raw values and returns the reference or an empty string. Taking strings rather than a map or a bundle lets both callers use it, since one holds a Map and the other an Intent. Repairing each place separately would take about as much code and leave two copies free to drift apart again, which is how the present mismatch looks to have come about.

For precedence I have to choose, because the two places contradict each other. I keep the lowercase key first. The existing comment in sendNotification states that order explicitly, and keeping it means the reference handed over with a message changes only where the lowercase value gave nothing usable. The visible shift is in LastReference: when both keys carry different usable values it now follows the lowercase one, so the first example gives "815" in both places and the second gives "4711" in both.

Cutting with indexOf and substring avoids the empty-array trap. "4711:lines" still gives "4711", a value without a colon is still kept whole, and ":" gives an empty string, which the method treats as no reference and moves on to the other key. There is one small consequence for a value such as ":12". Today handleIntent overwrites LastReference with an empty string for it; from now on it leaves the field alone, exactly as it already does for a push without any reference. Whether the main activity relies on that field being blanked still has to be checked, but I think it is unlikely.

In handleIntent I read the values with getStringExtra on the intent itself, which returns null when there are no extras. That removes the dereference without a special branch, and the Bundle import has no further use. In sendNotification a missing key simply comes back from the map as null, so the containsKey checks can go, and ID still ends up as an empty string when nothing usable is present.

Existing tests send messages with "4711:lines", "815:stops" and no reference at all, and those keep their results. New cases should pin down both keys with different values, an empty lowercase value beside a filled capitalised one, and a lone colon, each checked through onMessageReceived and handleIntent. An intent without extras should reach the base class and leave LastReference untouched.

@@ -6,7 +6,8 @@
  * sendNotification. That method either broadcasts the body and reference to the running app, when
  * the main activity reports it is in the foreground, or posts a system notification. handleIntent
  * copies the reference of an incoming push intent into the main activity's static LastReference
- * before the base class handles it.
+ * before the base class handles it. Both take the reference from the push by the same rule, which
+ * is kept in extractReference.
  */
 package com.ixvatro.stuttgartjourneyplanner.profile.push;
 
@@ -17,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -88,15 +88,8 @@
     String MessageTitle = remoteMessage.getNotification().getTitle();
     String MessageBody = remoteMessage.getNotification().getBody();
     Map<String, String> remoteMessageData = remoteMessage.getData();
-    // The reference defaults to an empty string. When both keys are present the lowercase one wins
-    // because it is checked second. Only the text before the first colon is kept, for example
-    // "abc:12" gives "abc", and a value without a colon is kept whole.
-    String ID = "";
-  
-    if(remoteMessageData.containsKey("Reference"))
-      ID = remoteMessageData.get("Reference").split(":")[0];
-    if(remoteMessageData.containsKey("reference"))
-      ID = remoteMessageData.get("reference").split(":")[0];
+    // The reference is an empty string when the message carries none.
+    String ID = extractReference(remoteMessageData.get("reference"), remoteMessageData.get("Reference"));
     
     // One Random supplies both the PendingIntent request code and the notification id. Each
     // message then gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the
@@ -166,16 +159,32 @@
     
   }
   
+  // Picks the reference out of the values of the two keys a push may use for it. The lowercase key
+  // wins, and the capitalised one is used when the lowercase one is missing or gives nothing. Only
+  // the text before the first colon is kept, for example "abc:12" gives "abc", and a value without
+  // a colon is kept whole. A value with nothing before its colon counts as no reference. The result
+  // is an empty string when neither value gives a reference, never null.
+  private static String extractReference(String lowercaseValue, String capitalisedValue) {
+    for(String value : new String[] { lowercaseValue, capitalisedValue }) {
+      if(value == null)
+        continue;
+      
+      int colon = value.indexOf(':');
+      String reference = colon < 0 ? value : value.substring(0, colon);
+      if(!reference.isEmpty())
+        return reference;
+    }
+    return "";
+  }
+  
 	@Override
 	public void handleIntent (Intent intent) {
 		try {
-			Bundle extras = intent.getExtras();
-			
-			String id = extras.getString("Reference");
-			if(id == null || id.isEmpty()) 
-				id = extras.getString("reference");
-      if(id != null && !id.isEmpty()) {
-        StuttgartJourneyPlannerMainActivity.LastReference = id.contains(":")?id.split(":")[0]:id;
+			// getStringExtra returns null for an intent without extras, so such an intent still
+			// gets through to the base class.
+			String id = extractReference(intent.getStringExtra("reference"), intent.getStringExtra("Reference"));
+      if(!id.isEmpty()) {
+        StuttgartJourneyPlannerMainActivity.LastReference = id;
         System.out.println("NOTIFICATION ID RECEIVED: " + StuttgartJourneyPlannerMainActivity.LastReference);
       }
       // The flags and the ComingFromPush extra are added to the intent before the base class
